While an AI scan or an erase is running, the editor shows the progress bar but leaves everything else available. A second erase can start on top of the first, undo and save stay enabled, and if the first job then fails, retry repeats the wrong one.

Let a scan or an erase have the editor to itself. Until it ends, undo, redo and save should be disabled, and further erase or scan requests should start nothing. If Auto AI is switched on during an erase, its scan should follow once the erase succeeds, unless it is switched off first.

Both `scan` and `erase` work the same way today: they record `lastAction`, show the progress bar and call the view model. Neither asks whether a job is already under way. The progress bar is the only sign that something is running, and no code reads it to decide whether a new request may start.

The buttons have the same gap. `refreshHistory` enables undo from `vm.canUndo()` and redo from `vm.redoHistory.isNotEmpty()`, and the image collector enables save whenever the bitmap is not null. None of these conditions mentions a running job. A user can therefore step through the history or save a picture while an erase is still working on it.

The overlap does the most harm to retry. `lastAction` and `lastErase` each hold one value, and the `InternetError` and `APIError` branches both call `retry(lastAction)`. Suppose an erase of object "a" is running and the user asks for an erase of object "b". Under the present lines `lastErase` now repeats "b". If the request for "a" fails, the retry sends "b" a second time, and nothing remembers "a".

The progress bar is misled in the same example. If "a" succeeds first, the `DeleteObjectSuccess` branch hides the bar while "b" is still running. With the new lines, the request for "b" returns at the top of `erase`, before it touches either field. `lastErase` still repeats "a", the bar belongs to "a" alone, and a failure of "a" offers a retry of "a".

I keep the running job in a field called `running`, typed as the existing `EditPhotoViewModel.Action?`. A boolean would be enough to disable buttons, but `scan` has to know which kind of job is in its way. I also do not want to read that from `lastAction`, because that field keeps its value after a job has ended and also records saves. Reading `binding.progress.isVisible` would make a view the source of truth and still would not tell a scan from an erase.

All changes to `running` go through `markRunning`, which sets the progress bar and refreshes the three buttons together. This way the bar and the lock cannot disagree. The undo and redo conditions gain `running == null` in front of the checks they have now, so a free editor enables them exactly as before.

Save needs one more piece of state. Its condition is currently evaluated only when a bitmap arrives, but it must now also be evaluated when a job starts or ends. I remember the null check in `hasImage` and let `refreshSave` combine it with `running`. If a new bitmap arrives just before the success state of an erase, the button stays disabled until that state is handled, and then it becomes enabled.

A second erase is simply dropped. Queuing it looks friendlier, but its brush mask or object ids were chosen against a picture that the first erase is about to change, so running it later could remove something the user no longer sees in the same way. Asking again after the bar disappears costs one tap and acts on the current picture.

A scan request is different, because it comes from a switch that stays on. If it were dropped during an erase, Auto AI would be on with no scan behind it, and the user would have to switch it off and on again. So `scan` sets `scanWaiting` when the running job is an erase, and `finishRunning` starts the scan after the erase succeeds. If the running job is itself a scan, the flag stays false, because that scan already answers the request. Today, switching Auto AI off and on before the first scan is done calls `vm.startAIScan()` twice.

Switching Auto AI off clears `scanWaiting`, so a scan that is no longer wanted does not start later. `scan` also clears the flag when it really starts, so one request cannot lead to two scans. The branch for a finished scan still just makes `detectedObjectsView` visible, and it does so during an erase too, because showing the list starts no job.

Failure needs separate treatment from success. `showErrorDialog` must free the editor before the dialog appears, otherwise the retry would be refused by the new check in `erase` or `scan`. It must not start a waiting scan, however, because that scan would set `lastAction` to `ScanError` and the dialog would then retry the scan instead of the failed erase. It therefore calls `markRunning(null)` and not `finishRunning`, and the scan keeps waiting until a later erase succeeds. If the user closes the dialog without a retry, switching Auto AI off and on starts the scan directly.

The lock ends at the same points where the progress bar is hidden today: `DetectedObject`, `NoObjectDetected`, `DeleteObjectSuccess` and the error dialog. If the view model could end a job without any of these states, the bar would already stay on screen forever, but now the buttons would stay disabled as well. That is probably not possible, but it is worth checking in `startAIScan` and `erase`. The waiting scan also starts from inside the state handler, so I want to confirm that a state sent immediately by the scan still reaches the collector.

Two things stay as they are. Strokes painted during an erase are still cleared by `binding.brushView.clear()` when it succeeds, because blocking the brush is a separate question about that view. `running` lives in the activity like `lastAction`, so a recreated activity starts with a free editor, just as it starts without a recorded action today.

Tests can reach the view model through `getViewModelOrNull()`, as the existing editor test does. One case should start an erase, check that undo, redo and save are disabled, request another erase and verify that the view model receives only the first. A second should fail that erase and check that retry repeats its ids. A third should switch Auto AI on during an erase and expect one scan after `DeleteObjectSuccess`, none if it is switched off in between, and none while the error dialog is open. A last case should check that save is enabled again after each of the ending states, provided an image is loaded.

@@ -1,6 +1,8 @@
 /*
  * Runs the photo editor on top of EditPhotoViewModel. View callbacks call scan, erase and save,
- * which each record lastAction before they call the view model. The view model's flows then set
+ * which each record lastAction before they call the view model. A scan or an erase has the editor
+ * to itself: until it ends, undo, redo and save are disabled, another erase is dropped, and a scan
+ * asked for during an erase waits for its success. The view model's flows then set
  * the image, the undo/redo buttons and the objects list. onState turns each ScreenState into
  * progress changes, error dialogs, a toast, interstitials or the saved-image dialog, and an error
  * dialog's retry replays lastAction. Saving starts in TierBottomSheet: Standard saves at once,
@@ -58,6 +60,20 @@
      */
     private var lastErase: (() -> Unit)? = null
     /**
+     * The scan or erase in progress, named by the action that lastAction records for it; null while
+     * the editor is free. Only markRunning assigns it, so the progress bar and buttons stay in step.
+     */
+    private var running: EditPhotoViewModel.Action? = null
+    /**
+     * True when Auto AI was switched on during an erase. The scan then starts once an erase has
+     * succeeded.
+     */
+    private var scanWaiting = false
+    /**
+     * Whether the last value from vm.editedBitmap was an image; without one there is nothing to save.
+     */
+    private var hasImage = false
+    /**
      * A linked set keeps tap order and cannot hold a duplicate. It is emptied whenever the objects
      * list is rebuilt.
      */
@@ -110,7 +126,8 @@
             vm.editedBitmap.collect {
                 binding.imageView.setImageBitmap(it)
                 // A null bitmap disables saving until an image is loaded.
-                binding.btnSave.isEnabled = it != null
+                hasImage = it != null
+                refreshSave()
             }
         }
         lifecycleScope.launch { vm.hasEdits.collect { refreshHistory() } }
@@ -136,15 +153,30 @@
      */
     private fun onAutoAi(on: Boolean) {
         binding.brushView.setActive(false)
-        if (!on) binding.detectedObjectsView.isVisible = false
-        else if (vm.scanDone) binding.detectedObjectsView.isVisible = true
-        else scan()
-    }
-
+        if (!on) {
+            // A scan that still waits for an erase is no longer wanted.
+            scanWaiting = false
+            binding.detectedObjectsView.isVisible = false
+        } else if (vm.scanDone) {
+            binding.detectedObjectsView.isVisible = true
+        } else {
+            scan()
+        }
+    }
+
+    /**
+     * Starts the AI scan if the editor is free. During an erase the request is kept for later;
+     * during a scan it needs nothing more, because the running scan already answers it.
+     */
     private fun scan() {
+        if (running != null) {
+            scanWaiting = running == EditPhotoViewModel.Action.EraseError
+            return
+        }
+        scanWaiting = false
         // lastAction is set before the call, so an error state that follows retries the scan.
         lastAction = EditPhotoViewModel.Action.ScanError
-        binding.progress.isVisible = true
+        markRunning(EditPhotoViewModel.Action.ScanError)
         vm.startAIScan()
     }
 
@@ -157,11 +189,13 @@
     }
 
     private fun erase(ids: List<String>, names: List<String>, brush: android.graphics.Bitmap?) {
+        // Dropped while another job runs, before it can replace what that job's retry needs.
+        if (running != null) return
         // Both the action and the closure are stored before the call, so a failure can replay it
         // with the same inputs.
         lastAction = EditPhotoViewModel.Action.EraseError
         lastErase = { erase(ids, names, brush) }
-        binding.progress.isVisible = true
+        markRunning(EditPhotoViewModel.Action.EraseError)
         vm.erase(ids, names, brush)
     }
 
@@ -189,8 +223,9 @@
 
     override fun showErrorDialog(errorType: ErrorType, message: String?, primaryAction: ((Dialog?) -> Unit)?) {
         // The progress bar and any open dialog, such as the saving dialog, are closed before the
-        // error dialog shows.
-        binding.progress.isVisible = false
+        // error dialog shows. The editor is free again, so the dialog's retry can start. A waiting
+        // scan is not started here, because it would replace the lastAction that retry repeats.
+        markRunning(null)
         dismissCurrentDialog()
         super.showErrorDialog(errorType, message, primaryAction)
     }
@@ -238,9 +273,37 @@
     }
 
     private fun refreshHistory() {
-        binding.btnUndo.isEnabled = vm.canUndo()
-        // Redo depends only on redoHistory being non-empty, while undo asks the view model.
-        binding.btnRedo.isEnabled = vm.redoHistory.isNotEmpty()
+        // The history must not move under a running scan or erase, so both buttons wait for it.
+        val free = running == null
+        binding.btnUndo.isEnabled = free && vm.canUndo()
+        // Redo depends on redoHistory being non-empty, while undo asks the view model.
+        binding.btnRedo.isEnabled = free && vm.redoHistory.isNotEmpty()
+    }
+
+    /**
+     * Saving needs an image and a free editor.
+     */
+    private fun refreshSave() {
+        binding.btnSave.isEnabled = hasImage && running == null
+    }
+
+    /**
+     * Records the job that now has the editor, or null when it is free, and shows this in the
+     * progress bar and the buttons.
+     */
+    private fun markRunning(action: EditPhotoViewModel.Action?) {
+        running = action
+        binding.progress.isVisible = action != null
+        refreshHistory()
+        refreshSave()
+    }
+
+    /**
+     * Frees the editor after a job that did not fail, then starts the scan that waited for it.
+     */
+    private fun finishRunning() {
+        markRunning(null)
+        if (scanWaiting) scan()
     }
 
     private fun onState(state: ScreenState) {
@@ -249,19 +312,19 @@
             ScreenState.InternetError -> showErrorDialog(ErrorType.NETWORK, null) { it?.dismiss(); retry(lastAction) }
             ScreenState.APIError -> showErrorDialog(ErrorType.API, null) { it?.dismiss(); retry(lastAction) }
             ScreenState.DetectedObject -> {
-                binding.progress.isVisible = false
+                finishRunning()
                 binding.detectedObjectsView.isVisible = true
             }
             ScreenState.NoObjectDetected -> {
-                binding.progress.isVisible = false
+                finishRunning()
                 Toast.makeText(this, R.string.editor_no_object, Toast.LENGTH_SHORT).show()
             }
             ScreenState.DeleteObjectSuccess -> {
-                binding.progress.isVisible = false
                 // The strokes and mask are cleared, so the next brush erase starts from an empty
                 // mask.
                 binding.brushView.clear()
-                refreshHistory()
+                // Last, because it may start the waiting scan. It also refreshes undo and redo.
+                finishRunning()
             }
             ScreenState.ShowInterstitialAds ->
                 AdsService.instance.showInterstitial(this, AdsService.AdsPosition.ON_REMOVE) {}
